Someone who does not see the recovery mail at once can come back to the email recovery screen and press the button again straight away, as often as they like. Each press asks the server for another mail. After a mail has been sent successfully, the button on this screen should stay unusable for a minute and show how many seconds are left. This should hold even when the user leaves the screen and opens it again. Failed or timed-out attempts should not start the wait.

Today the screen has one action. SendEamil reads the address from mEmail and checks it with StringUtil.isEmail. If the address is valid, it shows the progress dialog and calls accessServer(7). When a FwdEamilResponse comes back, onReceiveData shows "邮件已发送！", starts FwdEmailResultActivity with the address and the redirect URL, and calls onBackPressed. Nothing records that a mail went out. The is_send field is set on every submit, but it lives on an instance that is finished right after success, so it carries nothing over. A user who goes back from the result screen to FwdActivity and opens this screen again gets a fresh instance with an enabled button, and can trigger another sendEmailCode request at once.

Because this instance always backs out after success, a plain in-memory timer or flag is not enough. The moment to remember is the time of the last successful send, and it has to outlive the activity. Private SharedPreferences from the platform is the lightest place for it. It needs no new library and does not touch any server protocol. I store a single long under its own preferences name, separate from whatever else the app persists, so no existing stored format changes.

I considered blocking the repeat inside SendEamil with a toast instead of disabling the button. That would leave the button looking usable and only complain after a tap, and the user could not see when they may try again. I also considered keeping the countdown in a static field. That would be lost when the process dies, and it mixes global state into an activity that otherwise has none. A disabled button whose label counts down is what the user actually needs, and it stops the tap before any request is built.

The pieces are these. I add constants for the preferences name, the key and the interval of 60 * 1000 milliseconds. I keep a reference to the commit TextView and its original label, which is read in initviews from whatever the layout provides. The countdown itself is a CountDownTimer. A helper computes the remaining wait as the stored time plus the interval minus the current time, clamped at zero. Another helper writes the current time. A third starts the timer only when the remaining wait is positive.

The timer starts in onCreate right after initviews, so that mNext is already assigned. It is cancelled in onDestroy before super.onDestroy, so no tick touches a destroyed activity's view.

The write happens in onReceiveData, only in the FwdEamilResponse branch, before the result activity is started. The plain BaseResponse branch and overTime stay as they are. A server refusal or a timeout means no mail was sent, so they should not make the user wait. SendEamil itself needs no change. While the button is disabled, setEnabled(false) on the clickable TextView keeps onClick from firing, so fwd_email_commit never reaches SendEamil during the wait. The is_send assignment and its comment stay true as written.

For the label I round the remaining seconds up with (millisUntilFinished + 999) / 1000. A plain millisUntilFinished / 1000 + 1 would show 61 when exactly 60000 ms remain, and plain division would show 0 during the last second. With the rounding, 60000 shows 60, 59001 shows 60, 40000 shows 40 and 1 shows 1. When the timer finishes, the button is re-enabled and the original label is restored. The timer reference is cleared as well, so onDestroy does not cancel a finished timer. Cancelling one would be harmless anyway.

One edge case is the device clock being moved backwards after a send. The stored time then lies in the future, and the computed remaining wait would exceed the whole interval, possibly by hours. I treat any remainder above RESEND_INTERVAL as no wait at all, so a clock change can never lock the button for longer than the interval. If the clock moves forward, the wait simply ends early, which is acceptable.

An example under the present lines: the user sends a mail at time T, goes back, and reopens the screen at T + 20 s. The button is enabled, and tapping it with a valid address shows the progress dialog and requests another mail. Under the new lines, onCreate computes T + 60000 − (T + 20000) = 40000 ms. The button is disabled and reads "40秒后可重新发送", then counts down once per second. At T + 60 s it shows its original label and works again.

A second example: the first attempt ends in a BaseResponse whose msg is shown as a toast, or in overTime. Nothing is stored, so the button stays usable immediately, exactly as today. A user who has never sent a mail gets the default of 0 from getLong. The remaining wait is then negative and clamped to 0, and no timer is created.

The cooldown is global to the app rather than per address. This is deliberate: its purpose is to keep one device from firing repeated mail requests, and switching to a different address right after a send is not a case worth opening a hole for. If the user rotates the device during the countdown, the activity is recreated and onCreate recomputes the remaining wait from the stored time. The label therefore continues without a jump, and the old timer is cancelled in onDestroy.

Callers are unaffected. FwdActivity still starts this activity with a plain intent, and a test that opens it sees the same screen with an enabled button as long as no successful send has been stored. The public fields email and is_send keep their names and meaning. The file header comment describes the flow up to backing out, and I extend it with a sentence about the wait so it still describes the whole behaviour.

The write uses commit on the preferences editor, because the activity finishes right after the write and the value must be there for the next instance. The write is a single long, so doing it on the main thread is negligible.

A test should pin down three things. First, after a successful FwdEamilResponse, a newly opened instance has the commit button disabled with a seconds label between 1 and 60. Second, a BaseResponse failure or an overTime leaves the button enabled. Third, a stored time more than the interval in the future, as after a clock rollback, leaves the button enabled. It should also check that once the timer finishes, the button text equals what the layout originally set.

@@ -3,13 +3,18 @@
  * number 7 is started through LoadDataTask with this activity as its AccessServerInterface.
  * getResponse builds and posts the request for that number, and onReceiveData or overTime takes
  * the outcome; both call closePd. On success, the address and the server's redirect URL are passed
- * to FwdEmailResultActivity, and this screen backs out.
+ * to FwdEmailResultActivity, and this screen backs out. The time of that successful send is kept
+ * in private preferences; for one minute after it, the commit button stays disabled and shows the
+ * seconds left, also when the screen is opened again. Failures and timeouts start no wait.
  */
 package com.calvivio.fanlib.ui.activity.account;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -38,6 +43,14 @@
 	 */
 	public String email;
 	public boolean is_send;
+
+	private static final String PREFS_NAME = "fwd_email";
+	private static final String KEY_LAST_SEND_TIME = "last_send_time";
+	/** 两次发送邮件之间的最短间隔（毫秒） */
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	private TextView mNext;
+	private CharSequence mNextText;
+	private CountDownTimer mCountDown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +58,23 @@
 		setContentView(R.layout.activity_fwd_email);
 		setTitleAndBackListener("邮箱找回密码", this);
 		initviews();
+		startCountDownIfNeeded();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mCountDown != null) {
+			mCountDown.cancel();
+			mCountDown = null;
+		}
+		super.onDestroy();
 	}
 
 	public void initviews(){
 		TextView next = (TextView) findViewById(R.id.fwd_email_commit);
 		next.setOnClickListener(this);
+		mNext = next;
+		mNextText = next.getText();
 		mEmail = (EditText) findViewById(R.id.fwd_email_text);
 		
 		ViewGroup.LayoutParams params1 = next.getLayoutParams();
@@ -103,6 +128,8 @@
 		if (obj instanceof FwdEamilResponse) {
 			FwdEamilResponse response = (FwdEamilResponse) obj;
 			ToastUtil.show(FwdEmailActivity.this, "邮件已发送！");
+			// Only a successful send starts the resend wait.
+			saveSendTime();
 			Intent intent = new Intent(FwdEmailActivity.this,FwdEmailResultActivity.class);
 			intent.putExtra("email", email);
 			// email_goto_url becomes the "web_url" extra, which EmailWebActivity later loads only
@@ -120,6 +147,53 @@
 	public void overTime() {
 		closePd();
 	}
+
+	/**
+	 * 距离可以再次发送邮件还剩的毫秒数，不需要等待时为0
+	 */
+	private long getResendRemaining() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long last = sp.getLong(KEY_LAST_SEND_TIME, 0);
+		long remain = last + RESEND_INTERVAL - System.currentTimeMillis();
+		if (remain > RESEND_INTERVAL) {
+			// 系统时间被调回，不再等待
+			remain = 0;
+		}
+		return remain > 0 ? remain : 0;
+	}
+
+	/**
+	 * 记录本次成功发送邮件的时间
+	 */
+	private void saveSendTime() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_LAST_SEND_TIME, System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * 距上次发送不足一分钟时禁用按钮并显示倒计时
+	 */
+	private void startCountDownIfNeeded() {
+		long remain = getResendRemaining();
+		if (remain <= 0) {
+			return;
+		}
+		mNext.setEnabled(false);
+		mCountDown = new CountDownTimer(remain, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mNext.setText((millisUntilFinished + 999) / 1000 + "秒后可重新发送");
+			}
+
+			@Override
+			public void onFinish() {
+				mNext.setEnabled(true);
+				mNext.setText(mNextText);
+				mCountDown = null;
+			}
+		};
+		mCountDown.start();
+	}
 	
 	/**
 	 * 邮件验证
